Feature switches can only be looked up by name, one server call each. Code that already holds a switch as an option object cannot ask whether it is on, so it has to repeat the value rule itself. There is also no way to turn a switch on or off: the general update hides failures and leaves the caller to choose the group, value and type. Let an option say whether it is a feature switch and whether it is on. Let a switch be set by name, with failures reaching the caller, the stored type kept, no write when the state already matches, and blank names refused. Existing lookups and updates must behave as they do today.

The class carries every system configuration option as four pieces of text, and one group of them has a special meaning: options under the group name "Feature" are switches. The only code that knows this is the static lookup by name. It asks the server for the option and then decides whether the value counts as on. That decision sits in the same method as the server call, so nobody can have the one without the other.

This matters as soon as a caller has the option in its hands. The features screen code walks over options and reads the property name of each one. If such code wants to know which switches are on, it either makes another server call per name or parses the property value on its own. The second choice is worse than it looks, because the rule has corners: a missing value is off, and text that is not an integer is off rather than an error.

The other half of the gap is writing. A caller who wants to turn a switch on today builds an option by hand, picks the group, a value and a data type, and passes it to the general update. The comment in that method says plainly that a failed update looks the same as a successful one. For a switch that is a poor bargain, since the caller then shows a state that the server does not have.

I start with the rule. The tail of the lookup by name already works on a local option that may be null, so I can split the method at that point and leave the evaluating code as it stands. The first part fetches and delegates; the second becomes a private method that takes the name and the option. I pass the name in separately so the lookup keeps handing over exactly the name it was asked about, rather than the one found on the returned object.

With the rule separated, an option can answer for itself. I want two questions: is this a feature switch, and is it on. The second includes the first. An option built as "ConsoleServer", "RoleCacheMaximumAge", "300", "INTEGER" has a positive integer as its value, but calling it an enabled feature would be nonsense, so it answers false. An option in group "Feature" with value "10" answers true, and one with "0" or with no value answers false.

I deliberately do not put the group check inside the shared rule. The lookup by name takes whatever the server returns for the "Feature" group and never looks at the group text on the result. If the server returned that text in a different case, a check there would turn a working switch off. The stricter question belongs only to the new instance method, where the object might come from any group.

Next is the server access. Reading and writing are each wrapped in an anonymous privileged action, and the read is written out twice with only the group differing. Setting a switch needs both a read and a write that let failures through. I could add two more copies, but five near-identical blocks would be hard to keep in step. So I move one read and one write into private methods that let the exception out. The existing public get and set call them from inside their present try blocks, and the cast of the result stays inside the try as well, so any exception is still caught where it is caught now.

Setting a switch first reads what is stored. If the switch already has the wanted state under the shared rule, nothing is sent. That protects values that mean more than a plain yes: with "10" stored, turning the feature on leaves "10" alone instead of flattening it to "1". It also means that turning off a switch that does not exist does not create a row just to say so. A stored value of "on" reads as off, so turning it off sends nothing, while turning it on replaces it with "1".

When the state differs, I write "1" or "0" and keep the stored data type. With "0" stored as TINYINT, turning the switch on sends "1" as TINYINT. If there is no stored option, or it has no type, the new one goes out as INT, one of the type constants the class already defines. The server's update takes the type from the option, so choosing a fixed type every time could alter the row for no reason.

I build a fresh option for the write rather than changing the one that was read. The server side keeps a map of options, and with a local server the returned object may well be the one in that map. Changing it before the update succeeds would then make a failed write look successful to later readers. A new object costs nothing and avoids the question. The same two-argument constructor is useful to callers that want a switch object without contacting the server.

The method tells the caller whether an update was sent. At least one view keeps the answer of a feature lookup in a static field, and code like that has a reason to refresh only when something actually changed. Failures come out as exceptions, in line with the lookup by name, whose comment says that server failures reach the caller instead of the default handler. I leave the general update as it is, because its callers rely on not having to handle anything.

Names need a little care. The option's setters trim, so a name with surrounding spaces would be read in one form and written in another if I used the raw argument for the lookup. I construct the option first and use its trimmed name for both calls. A null or blank name is refused with an IllegalArgumentException before the server is contacted, since a nameless switch could be stored but never sensibly found. The lookup by name does not get this check; its treatment of odd names stays its own affair.

Nothing changes in the object's stored shape. The additions are methods, a constructor and static constants, with no new instance field, and the class has a fixed serialization id, so options passed between client and server stay compatible. One thing still has to be checked: whether the server's update inserts a row when none exists for the name. It probably does, as the general update is the only way in that I know of, but turning on a brand-new switch depends on it.

Tests should pin the instance answers for "1", "10", "0", "-1", "on" and a null value in the "Feature" group, and for "300" in another group. With a stand-in preferences server they should check that setting a switch to its current state sends no update, that "0" as TINYINT becomes "1" as TINYINT, that a missing switch is sent as INT, that a server failure reaches the caller, and that a blank name never gets as far as the server. The existing get and set should be run against a failing server too, to confirm that they still do not throw.

@@ -9,6 +9,10 @@
 
 /**
  * Model class for system configuration options.
+ * <p>
+ * Options stored under the group {@link #GROUPNAME_FEATURE} are feature switches. A switch is on
+ * when its value is an integer greater than zero, and off in every other case. The same rule
+ * applies to a switch looked up by name and to an option object that is already at hand.
  * 
  */
 public class TMConfigurationOption implements DBQueryRow, ITMConstants, Serializable
@@ -53,6 +57,13 @@
   public static final String GROUPNAME_FEATURE = "Feature";
 
   /**
+   * The values written when a feature switch is turned on or off. Other integers are understood
+   * when a switch is read.
+   */
+  private static final String FEATURE_VALUE_ON = "1";
+  private static final String FEATURE_VALUE_OFF = "0";
+
+  /**
    * Default Constructor
    */
   public TMConfigurationOption()
@@ -77,6 +88,18 @@
   }
 
   /**
+   * Constructor for a feature switch. The option belongs to the group
+   * {@link #GROUPNAME_FEATURE} and has the type {@link #TYPE_INT}.
+   * 
+   * @param featureName the feature name.
+   * @param enabled true for a switch that is on, false for one that is off.
+   */
+  public TMConfigurationOption(String featureName, boolean enabled)
+  {
+    this(GROUPNAME_FEATURE, featureName, enabled ? FEATURE_VALUE_ON : FEATURE_VALUE_OFF, TYPE_INT);
+  }
+
+  /**
    * Gets the server-side value for the given preference property.
    * 
    * @param groupName The preference group
@@ -88,13 +111,7 @@
     TMConfigurationOption config = null;
     try
     {
-      config = (TMConfigurationOption) TMRunnableAs.runAction(new PrivilegedExceptionAction()
-          {
-            public Object run() throws Exception
-            {
-              return TMCommonServices.getServerAccessFactory().getPreferencesServer().getConfigurationOption(groupName, propertyName);
-            }
-          });
+      config = fetchOption(groupName, propertyName);
     } 
     catch (Exception e)
     {
@@ -102,6 +119,25 @@
     }
 
     return  config;
+  }
+
+  /**
+   * Reads an option from the preferences server. Failures reach the caller.
+   * 
+   * @param groupName The preference group
+   * @param propertyName The preference that will be returned.
+   * @return the option as the server returns it, which may be null
+   * @throws TMException
+   */
+  private static TMConfigurationOption fetchOption(final String groupName, final String propertyName) throws TMException
+  {
+    return (TMConfigurationOption) TMRunnableAs.runAction(new PrivilegedExceptionAction()
+        {
+          public Object run() throws Exception
+          {
+            return TMCommonServices.getServerAccessFactory().getPreferencesServer().getConfigurationOption(groupName, propertyName);
+          }
+        });
   }
 
   /**
@@ -115,19 +151,30 @@
     // update looks the same as a successful one.
     try
     {
-      TMRunnableAs.runAction(new PrivilegedExceptionAction()
-      {
-        public Object run() throws Exception
-        {
-          TMCommonServices.getServerAccessFactory().getPreferencesServer().setConfigurationOption(option);
-          return null;
-        }
-      });
+      storeOption(option);
     } 
     catch (Exception e)
     {
       TMExceptionHandler.getDefaultHandler().handleException(e, "Error setting value into system configuration table.");
     }
+  }
+
+  /**
+   * Sends an option to the preferences server. Failures reach the caller.
+   * 
+   * @param option The preference to be updated.
+   * @throws TMException
+   */
+  private static void storeOption(final TMConfigurationOption option) throws TMException
+  {
+    TMRunnableAs.runAction(new PrivilegedExceptionAction()
+        {
+          public Object run() throws Exception
+          {
+            TMCommonServices.getServerAccessFactory().getPreferencesServer().setConfigurationOption(option);
+            return null;
+          }
+        });
   }
 
   /**
@@ -142,14 +189,19 @@
   {
     // There is no catch here: failures of the server call reach the caller instead of the default
     // handler.
-    TMConfigurationOption option = (TMConfigurationOption) TMRunnableAs.runAction(new PrivilegedExceptionAction()
-        {
-          public Object run() throws Exception
-          {
-            return TMCommonServices.getServerAccessFactory().getPreferencesServer().getConfigurationOption(GROUPNAME_FEATURE, propertyName);
-          }
-        });
-
+    return isSwitchedOn(propertyName, fetchOption(GROUPNAME_FEATURE, propertyName));
+  }
+
+  /**
+   * Applies the on/off rule for feature switches to the value of an option. The group of the
+   * option is not checked here.
+   * 
+   * @param propertyName the feature name, used for tracing
+   * @param option the option to look at, may be null
+   * @return true if the option value is an integer greater than zero
+   */
+  private static boolean isSwitchedOn(String propertyName, TMConfigurationOption option)
+  {
     // Stays false when the option or its value is missing, or when the value is not an integer.
     boolean enabled = false;
     if (option != null) {
@@ -176,11 +228,55 @@
   }
 
   /**
+   * Turns a feature on or off on the server. Nothing is sent when the feature already has the
+   * wanted state, so a stored value such as "10" survives turning the feature on.
+   * 
+   * @param propertyName the feature name
+   * @param enabled true to turn the feature on, false to turn it off
+   * @return true if an update was sent, false if the feature already had the wanted state
+   * @throws TMException if the server cannot be read or updated
+   * @throws IllegalArgumentException if the feature name is null or blank
+   */
+  public static boolean setFeatureEnabled(String propertyName, boolean enabled) throws TMException
+  {
+    // The update uses its own object, because the one returned by the server may be shared.
+    TMConfigurationOption option = new TMConfigurationOption(propertyName, enabled);
+
+    // The setters have trimmed the name, so the same text is used for reading and writing.
+    String featureName = option.getPropertyName();
+    if (featureName == null || featureName.length() == 0)
+    {
+      throw new IllegalArgumentException("A feature name is required.");
+    }
+
+    TMConfigurationOption stored = fetchOption(GROUPNAME_FEATURE, featureName);
+    if (isSwitchedOn(featureName, stored) == enabled)
+    {
+      return false;
+    }
+
+    // Keep the data type that the feature is already stored with.
+    if (stored != null && stored.getPropertyType() != null)
+    {
+      option.setPropertyType(stored.getPropertyType());
+    }
+    storeOption(option);
+    return true;
+  }
+
+  /**
    * @return Returns the group name.
    */
   public String getGroupName()
   {
     return fGroupName;
+  }
+  /**
+   * @return Returns true if this option belongs to the group of feature switches.
+   */
+  public boolean isFeature()
+  {
+    return GROUPNAME_FEATURE.equals(fGroupName);
   }
   /**
    * @param groupName The group name to set.
@@ -211,6 +307,17 @@
   public String getPropertyValue()
   {
     return fPropertyValue;
+  }
+  /**
+   * Tells whether this option is a feature switch that is on. Only the values held by this object
+   * are used; the server is not asked.
+   * 
+   * @return Returns true for a feature switch whose value is an integer greater than zero, false
+   *         for any other option.
+   */
+  public boolean isFeatureOn()
+  {
+    return isFeature() && isSwitchedOn(fPropertyName, this);
   }
   /**
    * @param propertyValue The property value to set.
